ChannelCatalogManager has room for one listener. A second screen that registers displaces the first, unregisterListener() clears whoever holds the place, and that one listener gets results for every channel.

Let several screens each follow the channel they show. addChannelListener(channel, listener) should deliver loads and failures for that channel only. removeChannelListener(channel, listener) should stop that, and removeChannelListener(listener) should stop it for every channel. One screen leaving must never silence another. Following screens should still be collectable without unregistering.

registerListener and unregisterListener() keep working as they do for current callers, and nobody hears the same result twice.

The manager is a process-wide singleton, but it talks to exactly one listener. registerListener overwrites the listener field with a new WeakReference, and unregisterListener sets the field to null without asking who is calling. Both notification paths, success and failure, then look only at that field. One shared object with many possible clients therefore has a single place for them to listen from.

That hurts as soon as two screens overlap. ChannelHomeFragment registers itself and later calls unregisterListener(), and ThematicCatalogPresenter also calls unregisterListener(). If one screen starts before the other has finished, which is probably common with fragment transitions, the screen that leaves clears the registration of the one that has just arrived. The newcomer then waits for items that are downloaded and cached but never announced to it.

The second half of the problem is that the notification ignores the channel when choosing whom to call. The channel is passed as an argument, so a listener can compare ids itself, but it is still called for every channel anyone downloads. The cache is already organised per channel through itemsByChannel, keyed by channel.id. Interest in the results should be organised the same way.

Take two screens, A showing channel 7 and B showing channel 9. Today A registers, then B registers, and the field points at B. When the items for 7 arrive, onItemsLoaded goes to B and A hears nothing. Then A closes and calls unregisterListener(), so the field becomes null. When the items for 9 arrive, the check on listener fails and nobody is told, although B is still on screen.

With channel listeners, A follows 7 and B follows 9. The items for 7 go to A only. When A leaves it removes itself by identity, which touches its own references and no others. The items for 9 then reach B. If both follow 7, both are called, in the order in which they were added.

I consider turning registerListener itself into an add operation and dismiss it. The no-argument unregisterListener() carries no identity, so with a list behind it it could only clear everybody, which is the present fault on a larger scale, or guess whom to drop. Existing callers also rely on being the one general listener that hears about any channel. So the general slot stays with its present meaning, and following a channel is a separate registration that unregisterListener() leaves alone.

The storage is a LongSparseArray from channel id to a list of weak references. That matches the type already used for the cache and keeps the promise made for the single listener, that a screen can be collected without unregistering. Matching by id rather than by channel object matters, because two screens may well hold different ItaasChannel instances for the same channel. The price of weak references is that dead ones linger, so adding or removing also sweeps out those whose referent is gone from the lists it touches.

Adding the same listener twice to a channel must not double its callbacks. The add operation first drops any existing reference to that listener and then appends a new one, so one registration remains and its position moves to the end. Identity comparison is right here, since a listener is a screen and not a value.

A screen could also be both the general listener and a follower of the channel, for instance while it is being moved from one style to the other. It should hear each result once. I therefore resolve the general listener first, leave it out of the follower list, and call it before the followers. A caller that only uses registerListener keeps receiving the same callback with the same list as before.

Resolving the general listener into a local variable also closes a small gap. The present code calls listener.get() once to check and again to use, and its own comment admits that the second call can return null if the referent is collected in between. Holding the strong reference for the duration of the call makes that impossible. The failure path has the same double call, so it gets the same treatment.

Callbacks may well change registrations, for example when a screen removes itself on failure. Iterating over the live reference list would then risk a ConcurrentModificationException. I build the list of living followers before the first callback and iterate over that. The consequence is that a follower removed by another listener during a round may still get that one result. I accept it and state it in the Javadoc. I add no locking: the cache and the listener field have none, and the callbacks probably all arrive on the main thread, which still has to be checked.

List ownership needs a thought once there are several receivers. Today the notified list is the very object put in itemsByChannel. With one receiver that is tolerable, but if one of several screens sorted or trimmed its list, the others would see the result. Each follower gets its own ArrayList copy. The list is capped at maxItems, so the copies are cheap. The general listener still receives the cached object itself, since its contract should not shift.

Filtering, trimming and the cache write all happen before the notification and need no change, nor does storing an empty list on failure. The Javadoc does need care, because the text for registerListener speaks of a listener for one channel when it really covers all of them, and unregisterListener should say that it clears the general listener regardless of who set it. The download method should say who hears the outcome.

Tests should pin down the 7 and 9 example: a result for 7 reaches only its follower, and removing A leaves B's notifications intact. They should check that two followers of the same id are both called with equal but distinct lists, and that adding twice gives one callback. A listener that is both general and following should be called once. Calling unregisterListener() must not silence followers, and removal without a channel must cover every channel followed. A last case should have a follower remove itself inside onItemsFailed and verify that the next follower is still notified.

@@ -21,10 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Manager para la obtención del catálogo de Thematic Highlight de los canales.
+ * <p>
+ * Hay dos formas de recibir los resultados: el listener general, único, que recibe los de cualquier canal
+ * ({@link #registerListener(ChannelCatalogListener)}), y los listeners de canal, tantos como hagan falta, que sólo
+ * reciben los del canal que siguen ({@link #addChannelListener(ItaasChannel, ChannelCatalogListener)}).
  */
 public class ChannelCatalogManager
 {
@@ -51,6 +56,13 @@
 	WeakReference<ChannelCatalogListener>			listener;
 
 	/**
+	 * Listeners that follow a single channel, keyed by channel id and kept in the order they were
+	 * added. Held weakly for the same reason as the general listener; dead references are swept
+	 * out when listeners are added or removed.
+	 */
+	private final LongSparseArray<List<WeakReference<ChannelCatalogListener>>>	channelListeners	= new LongSparseArray<List<WeakReference<ChannelCatalogListener>>>();
+
+	/**
 	 * Per-channel cache keyed by channel id. A failed download stores an empty list, which
 	 * requestCatalog treats the same as no cache.
 	 */
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Registra un listener para ser notificado de la actualización del catálogo de un canal
+	 * Registra el listener general, que es notificado de la actualización del catálogo de cualquier canal.
+	 * Sólo hay uno: registrar otro sustituye al anterior. Los listeners de canal no se ven afectados.
 	 * @param listener el listener a registrar
 	 */
 	public final void registerListener(ChannelCatalogListener listener)
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * Elimina el listener registrado.
+	 * Elimina el listener general, sea quien sea el que lo registró. Los listeners de canal se mantienen.
 	 */
 	public final void unregisterListener()
 	{
@@ -105,7 +118,73 @@
 	}
 
 	/**
+	 * Añade un listener que sólo será notificado de los resultados del canal indicado. Varios listeners pueden seguir
+	 * el mismo canal, y un mismo listener puede seguir varios canales. Añadirlo dos veces al mismo canal equivale a
+	 * añadirlo una.
+	 *
+	 * @param channel El canal que se quiere seguir.
+	 * @param listener El listener a añadir. Se guarda una referencia débil.
+	 */
+	public final void addChannelListener(final ItaasChannel channel, final ChannelCatalogListener listener)
+	{
+		List<WeakReference<ChannelCatalogListener>> references = channelListeners.get(channel.id);
+		if (references == null)
+		{
+			references = new ArrayList<WeakReference<ChannelCatalogListener>>();
+			channelListeners.put(channel.id, references);
+		}
+		else
+		{
+			// An earlier registration of the same listener is dropped, so it is never called twice.
+			removeReferences(references, listener);
+		}
+
+		references.add(new WeakReference<ChannelCatalogListener>(listener));
+	}
+
+	/**
+	 * Deja de notificar al listener los resultados del canal indicado. El resto de listeners no se ve afectado.
+	 * Si se llama desde otro listener durante una notificación, el eliminado todavía puede recibir ese resultado.
+	 *
+	 * @param channel El canal que se quiere dejar de seguir.
+	 * @param listener El listener a eliminar.
+	 */
+	public final void removeChannelListener(final ItaasChannel channel, final ChannelCatalogListener listener)
+	{
+		List<WeakReference<ChannelCatalogListener>> references = channelListeners.get(channel.id);
+		if (references != null)
+		{
+			removeReferences(references, listener);
+			if (references.isEmpty())
+			{
+				channelListeners.remove(channel.id);
+			}
+		}
+	}
+
+	/**
+	 * Deja de notificar al listener los resultados de todos los canales que sigue.
+	 *
+	 * @param listener El listener a eliminar.
+	 */
+	public final void removeChannelListener(final ChannelCatalogListener listener)
+	{
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = channelListeners.size() - 1; i >= 0; i--)
+		{
+			List<WeakReference<ChannelCatalogListener>> references = channelListeners.valueAt(i);
+			removeReferences(references, listener);
+			if (references.isEmpty())
+			{
+				channelListeners.removeAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Obtiene los items del modulo Content para el canal proporcionado. Si ya se habian descargado previamente, se devuelven los cacheados.
+	 * 
+	 * El resultado se notifica al listener general y a los listeners que siguen el canal.
 	 * 
 	 * @param context El contexto necesario para la obtencion del usuario.
 	 * @param channel El canal para el que se quiere hacer el listado.
@@ -127,7 +206,7 @@
 	}
 
 	/**
-	 * Notifica la descarga correcta y almacena los datos indicados en la cache.
+	 * Notifica la descarga correcta a todos los interesados en el canal y almacena los datos indicados en la cache.
 	 * @param channel el canal para el que se ha hecho la descarga.
 	 * @param list la lista de items descargada que se almacenará.
 	 */
@@ -145,12 +224,89 @@
 		// Overwrites any previous entry for this channel, including an empty failure marker.
 		itemsByChannel.put(channel.id, sublist);
 
-		// Sólo notificamos cuando el listener sigue registrado:
-		if (listener != null && listener.get() != null)
-		{
-			// get() is called again here. If the referent was collected between the check and this
-			// call, the result would be null.
-			listener.get().onItemsLoaded(channel, sublist);
+		notifyItemsLoaded(channel, sublist);
+	}
+
+	/**
+	 * Entrega los items al listener general, si sigue registrado, y después a los listeners del canal.
+	 */
+	private void notifyItemsLoaded(final ItaasChannel channel, final List<ItaasGenericCatalogItem> items)
+	{
+		final ChannelCatalogListener registered = getRegisteredListener();
+		// Resolved before the first callback, so listeners may add or remove themselves from it.
+		final List<ChannelCatalogListener> followers = getChannelListeners(channel.id, registered);
+
+		if (registered != null)
+		{
+			registered.onItemsLoaded(channel, items);
+		}
+		for (ChannelCatalogListener follower : followers)
+		{
+			// Each follower gets its own copy, so none can alter what the others or the cache hold.
+			follower.onItemsLoaded(channel, new ArrayList<ItaasGenericCatalogItem>(items));
+		}
+	}
+
+	/**
+	 * Comunica el fallo al listener general, si sigue registrado, y después a los listeners del canal.
+	 */
+	private void notifyItemsFailed(final ItaasChannel channel)
+	{
+		final ChannelCatalogListener registered = getRegisteredListener();
+		final List<ChannelCatalogListener> followers = getChannelListeners(channel.id, registered);
+
+		if (registered != null)
+		{
+			registered.onItemsFailed(channel);
+		}
+		for (ChannelCatalogListener follower : followers)
+		{
+			follower.onItemsFailed(channel);
+		}
+	}
+
+	/**
+	 * Devuelve el listener general, o null si no hay ninguno o ya ha sido recolectado.
+	 */
+	private ChannelCatalogListener getRegisteredListener()
+	{
+		return listener != null ? listener.get() : null;
+	}
+
+	/**
+	 * Devuelve los listeners vivos que siguen un canal, sin el excluido, en una lista independiente.
+	 */
+	private List<ChannelCatalogListener> getChannelListeners(final long channelId, final ChannelCatalogListener excluded)
+	{
+		List<ChannelCatalogListener> alive = new ArrayList<ChannelCatalogListener>();
+		List<WeakReference<ChannelCatalogListener>> references = channelListeners.get(channelId);
+		if (references != null)
+		{
+			for (WeakReference<ChannelCatalogListener> reference : references)
+			{
+				ChannelCatalogListener current = reference.get();
+				if (current != null && current != excluded)
+				{
+					alive.add(current);
+				}
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Quita de la lista las referencias al listener indicado y las que ya no apuntan a nada.
+	 */
+	private static void removeReferences(final List<WeakReference<ChannelCatalogListener>> references, final ChannelCatalogListener listener)
+	{
+		Iterator<WeakReference<ChannelCatalogListener>> iterator = references.iterator();
+		while (iterator.hasNext())
+		{
+			ChannelCatalogListener current = iterator.next().get();
+			if (current == null || current == listener)
+			{
+				iterator.remove();
+			}
 		}
 	}
 
@@ -184,7 +340,7 @@
 	}
 
 	/**
-	 * Notifica el fallo en la descarga de los items del módulo de contenido.
+	 * Notifica el fallo en la descarga de los items del módulo de contenido a todos los interesados en el canal.
 	 * 
 	 * @param channel El canal para el cual se ha hecho la descarga.
 	 */
@@ -196,11 +352,7 @@
 		// Stores an empty list so a failure replaces stale items for this channel.
 		manager.itemsByChannel.put(channel.id, new ArrayList<ItaasGenericCatalogItem>());
 
-		// Sólo notificamos cuando el listener sigue registrado:
-		if (manager.listener != null && manager.listener.get() != null)
-		{
-			manager.listener.get().onItemsFailed(channel);
-		}
+		manager.notifyItemsFailed(channel);
 	}
 
 	/**
